The server address comes from the lsly.server system property, and nothing is done to the value. If someone sets it without a trailing slash, with stray whitespace, or as an empty string, every endpoint URL comes out malformed. An empty value even overrides the built-in default instead of falling back to it. The address should be accepted with or without the trailing slash, trimmed, and replaced by the default when blank. Callers should also have a way to resolve a relative endpoint path against the current server. The URL constants stay frozen at class initialisation.

Today server() returns System.getProperty("lsly.server", default) exactly as given. The comment inside it admits the catch: no trailing slash is ever added, so the value must already end in one. The default does, but anyone overriding it has to know that rule. Every endpoint constant is built by plain concatenation of BASE_PHOTO with paths like "api/user/login". Many callers around the program do the same thing with server() at runtime. These include the Retrofit base URL, image paths, and "api/table/index". A slash-less value therefore breaks every one of them in the same way.

Take the default address with its final slash left off as an example. Under the present lines, login becomes that address followed directly by "api/user/login". The host and the path run together, so the request goes to the wrong place. Under the new lines, server() sees the value does not end in "/" and appends one. login then equals exactly what the default produces today.

There is a second trap in how getProperty works. The default only applies when the property is null. If lsly.server is set to "" or to spaces, the present code returns that blank value. Every URL then becomes a bare relative path such as "api/user/login". Surrounding whitespace from a launch script leaks into the URLs in the same way. I want blank to mean "not configured", so the default is used. I also want whitespace trimmed before the slash check. Otherwise "value/ " would fail the endsWith test and end up with a space before an extra slash.

I am normalising inside server() rather than at each use. BASE_PHOTO is itself initialised from server(), and so many call sites concatenate server() directly. One fix there covers the constants and every caller at once. For any value that already ends in a slash and has no padding, the result is unchanged, and that includes the default. Callers that work today get the same strings. Only the broken cases change, and those changes are the point of the task.

The default literal moves into a private constant so the blank fallback and the unset case share one value. Because it is a string literal assigned to a static final field, it is a compile-time constant. Field order therefore cannot make it null, unlike BASE_PHOTO, whose comment about textual ordering stays true. I still place it above BASE_PHOTO so a reader does not have to reason about that.

The class header says the constants are fixed at initialisation and a later property change only reaches server(). Callers work around this by writing server() + "api/..." by hand. I am adding a small url(path) helper that resolves a relative path against server() on every call. It drops any leading slashes from the path so the join never doubles the slash. For example, url("/api/index/chart") and url("api/index/chart") both give server() followed by "api/index/chart". The existing constants and their names stay as they are, since other code references them, and I do not rewrite them to call the helper. The header comment gets a sentence about url() and about the accepted forms of the property, so it no longer implies only one form works.

I am deliberately not trying to validate the scheme or parse the value as a URL. That would change what is accepted and could throw where today nothing does. Normalisation is limited to trimming, blank fallback and the trailing slash. A null path passed to url() fails, whereas concatenating null into a constant would just append "null". I leave that alone.

A test should set lsly.server to a slash-less value and expect server() to end in exactly one slash. It should also check a value padded with spaces comes back trimmed, and that "" and "   " each give the default. With the property cleared, server() should equal the default. url() should also be checked with and without a leading slash on the path. Because the constants are frozen at class load, any test of login's value has to set the property before HttpConnector is first touched, probably in a separate JVM or class loader.

@@ -2,11 +2,15 @@
  * Holds the server base address and the full URL of each endpoint as static string constants.
  * Every URL is built once, when the class is initialised, by appending a relative path to
  * BASE_PHOTO. Setting the lsly.server property afterwards changes what server() returns, but not
- * these constants.
+ * these constants; url() resolves a relative path against the server at call time instead.
+ * The property may be given with or without a trailing slash and with surrounding whitespace.
  */
 package com.dalsalin.beijing.lsly.http;
 
 public class HttpConnector {
+    /** Used when lsly.server is unset or blank. A literal, so it is ready before BASE_PHOTO. */
+    private static final String DEFAULT_SERVER = "https://www.solar-portal.example/";
+
     /**
      * Must stay declared above the URL fields: it is set by a method call, so it is not a
      * compile-time constant, and static fields initialise in textual order. Moved below them, the
@@ -14,11 +18,32 @@
      */
     public static final String BASE_PHOTO = server();
 
-    /** The server's base address, ending in a slash: system property lsly.server, read on each call. */
+    /**
+     * The server's base address, ending in a slash: system property lsly.server, read on each call.
+     * Surrounding whitespace is ignored, a missing trailing slash is added, and an unset or blank
+     * property falls back to the default address.
+     */
     public static String server() {
-        // The value has no trailing slash added later, so it must end in one; with the default,
-        // login becomes the default address followed by "api/user/login".
-        return System.getProperty("lsly.server", "https://www.solar-portal.example/");
+        String value = System.getProperty("lsly.server");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        value = value.trim();
+        // Endpoints are appended directly to this value, so it must end in a slash; with the
+        // default, login becomes the default address followed by "api/user/login".
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * The full URL of an endpoint, resolved against server() on each call, so a later change of
+     * lsly.server is picked up. Leading slashes on the relative path are dropped.
+     */
+    public static String url(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return server() + relative;
     }
 
     //密码登录
